When the update check goes wrong, the log shows one line such as "The update check failed: java.lang.IndexOutOfBoundsException" and nothing else. It does not say whether the address, the file listing, the file name, the version comparison or the download was at fault, or which address or version was involved. Even with announcements on, a successful check does not say which version it found or how large the download was. Failures should name the step and the values that matter, and announced checks should show their findings. Then a server owner can tell a bad listing from a network problem without guessing.

The whole check runs inside one try block in `check()` on its own thread, and every failure ends in the same catch. That catch logs "The update check failed: " followed by the exception's toString. Several different things can go wrong along the way: the address from `pegasus.updater.url` can be malformed, the service can be unreachable, the response can be something other than a JSON array, the array can be empty, the newest entry can lack a name, the name can lack the " v" marker, a version part can fail to parse, and the download can fail. Today most of these collapse into a bare exception class and message that never mention the URL, the file name or the versions involved.

I want the warning to say what the check was doing when it stopped. A cheap and reliable way to do that is a local `step` string, declared before the try and updated as the check moves on. The catch then reports "The update check failed while " + step + ": " + e. I am not restructuring the method into separate try blocks with their own returns, and I am not adding early exits for an empty listing or a name without " v". Either approach would change the control flow. It would also risk changing results that work today by accident. A name like "v1.2.0" has no " v", so `lastIndexOf` gives -1, and `substring(1)` still yields "1.2.0". An early return would wrongly turn that into a failure. The step variable leaves every path exactly as it is and only adds context.

The steps follow the method's own phases. First comes reading the service's address. Next comes reading the file listing from the URL. Then comes picking the newest file, with the number of listed files or "not readable" when `JSONValue.parse` returned null. After that come reading the version of the quoted name, comparing the extracted version with the plugin's, and finding the server's update folder. The last step is downloading from the `downloadUrl` to the target path. I pull the download URL into a local `download` before the download step so the step and the announcement can both name it. The value is the same one that was passed straight to `new URL` before, so a missing URL still fails with the same MalformedURLException.

Two examples show the difference. Suppose the listing comes back as "[]". The current code calls `files.get(-1)` and logs "The update check failed: java.lang.IndexOutOfBoundsException: ..." with no hint of which address returned nothing. With the new lines the same exception is logged as "The update check failed while picking the newest file from the listing at <url> (0 files): ...". Now suppose the newest name is "Pegasus 1.2". The `lastIndexOf(" v")` call is -1, so `version` becomes "egasus 1.2" and `Integer.parseInt` throws a NumberFormatException for "egasus 1". Today that is all the log says. Afterwards the warning reads "...while comparing version egasus 1.2 with " plus the plugin version. That makes it clear the file name did not carry the expected marker.

For announced checks I add one info line after the version is extracted. It reports the newest file's name, its version and the plugin's running version, so a "No update" result can be checked by eye. The "Downloading" announcement gains the source URL. The always-logged "Downloaded" line gains the byte count that `Files.copy` already returns, which shows at a glance whether an empty or truncated file arrived. The "No update" and "An update is available" texts stay exactly as they are.

When `announce` is on, the catch also logs the exception with its stack trace at `Level.WARNING` through `Logger.log`. That needs an import of `java.util.logging.Level`, which is standard library, and `getLogger()` is already used. I keep the stack trace behind `announce` because both known callers pass false. For them, the single warning line, now carrying the step, is the useful part. A stack trace from a timed-out connection on every start would mostly be noise.

Edge cases matter for the step strings themselves. They are built from values that can be null, such as the name when the entry has no "name" field, or the listing when parsing fails. String concatenation prints "null" for those, so building the step never throws. The one expression that inspects `files` guards against null explicitly before calling `size()`. If `files` is not an array at all, the cast fails while the step still says "reading the file listing from" the URL. That is where the fault lies. None of this touches the thread, the version rule in `isNewer`, the target path or the replace-existing copy.

A test should feed the check an empty listing, a listing whose newest name lacks " v", and an unreachable address, then assert that the warning names the matching step and the URL or version. It should also confirm that a normal newer file still lands in the update folder with the byte count in the final line, and that "v1.2.0"-style names keep working. No caller needs to change. The constructor and `UpdateType` stay as they are, and the callers' `announce` of false only affects whether the extra info lines and the stack trace appear.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -43,18 +44,30 @@
     }
 
     private void check() {
+        // Names the step under way, so a failure says where the check stopped
+        String step = "reading the address of the update service";
         try {
             URL url = new URL(System.getProperty("pegasus.updater.url", HOST + id));
             if (announce) plugin.getLogger().info("Checking for updates at " + url);
+            step = "reading the file listing from " + url;
             JSONArray files;
             try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
                 files = (JSONArray) JSONValue.parse(in);
             }
+            step = "picking the newest file from the listing at " + url
+                    + " (" + (files == null ? "not readable" : files.size() + " files") + ")";
             // The listing is oldest first, and a name reads like "Pegasus v1.1.0"
             JSONObject latest = (JSONObject) files.get(files.size() - 1);
             String name = (String) latest.get("name");
+            step = "reading the version of \"" + name + "\"";
             String version = name.substring(name.lastIndexOf(" v") + 2);
-            if (!isNewer(version, plugin.getDescription().getVersion())) {
+            String current = plugin.getDescription().getVersion();
+            step = "comparing version " + version + " with " + current;
+            if (announce) {
+                plugin.getLogger().info("The newest file is " + name + ", version " + version
+                        + "; this plugin is version " + current);
+            }
+            if (!isNewer(version, current)) {
                 if (announce) plugin.getLogger().info("No update: the newest file is " + name);
                 return;
             }
@@ -62,15 +75,20 @@
                 plugin.getLogger().info("An update is available: " + name);
                 return;
             }
+            step = "finding the server's update folder";
             File target = new File(Bukkit.getServer().getUpdateFolderFile(), file.getName());
-            if (announce) plugin.getLogger().info("Downloading " + name);
+            String download = (String) latest.get("downloadUrl");
+            step = "downloading " + download + " to " + target.getPath();
+            if (announce) plugin.getLogger().info("Downloading " + name + " from " + download);
             target.getParentFile().mkdirs();
-            try (InputStream in = new URL((String) latest.get("downloadUrl")).openStream()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long size;
+            try (InputStream in = new URL(download).openStream()) {
+                size = Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            plugin.getLogger().info("Downloaded " + name + " to " + target.getPath());
+            plugin.getLogger().info("Downloaded " + name + " (" + size + " bytes) to " + target.getPath());
         } catch (Exception e) {
-            plugin.getLogger().warning("The update check failed: " + e);
+            plugin.getLogger().warning("The update check failed while " + step + ": " + e);
+            if (announce) plugin.getLogger().log(Level.WARNING, "Details of the failed update check", e);
         }
     }
 
